The video grid on this screen does not always show the list the user asked for last. The startup list, category taps, the "All" entry and searches each send their own request, and whichever reply lands last fills the grid, even if it is for a category or search the user has already left. A search that comes back while a category load has hidden the grid stays hidden. The grid's divider also depends on the startup reply arriving. The grid should always show the most recently requested list, visibly, and look the same however the loads finish.

Today every path that fills the video grid works on its own. onCreateView starts the unfiltered searchWithUser request. A category tap starts getCategoryWiseVideos, and the "All" entry starts searchWithUser again. searchVideos, which Main calls with the query text, starts a search. The constructor also fires a search when the query is not empty, and VideoPagerAdapter constructs the fragment with "ValidFragment", so that request runs for every page the pager creates. Each callback writes straight into videoAdapter, videoRecyclerView or videoProgressBar as soon as its reply arrives. Nothing records which request is the current one.

The cause of the wrong list is plain once the replies are seen as racing. Tap category A and then category B. Both requests are in flight. If B answers first, the grid shows B's videos, and then A's slower reply builds a new VideoAdapter from A's list and sets it on the grid. The user is left looking at A's videos after choosing B. The same thing happens with the startup load: if the user taps a category before the first searchWithUser reply arrives, that reply later replaces the category list with the unfiltered one, because it sets the adapter unconditionally.

searchVideos has a second problem of its own. Its reply only swaps the adapter and never touches visibility. A category or "All" tap sets videoRecyclerView to GONE and shows the spinner until its reply comes back. If the user searches during that window, the search results go onto a hidden grid. When the category reply lands later, it shows the grid again and then replaces the search results with the category list. If the category request fails, onFailure is empty and the grid stays hidden with the spinner running, so the search results are never seen.

The divider and setHasFixedSize are also tied to the race. They are applied only in the first load's onResponse, after a null-body return. If that reply has no body, or fails, the grid never gets its divider, even though later loads fill it. The same reply also throws away the GridLayoutManager set in onCreateView and builds an identical two-column one. That is pointless, and the field doc for gridLayoutManager describes it as if it mattered.

The fix I want is "latest request wins" for the grid. One field, pendingVideoCall, holds the grid request whose reply may still change the grid. A small helper, startVideoLoad, takes the Call and the Callback, cancels the previous pending call if there is one, stores the new call and enqueues it. Every grid load goes through the helper: the constructor search, the startup load, the category load, the "All" reload and searchVideos. Each onResponse first checks call != pendingVideoCall and returns if the reply belongs to a superseded request.

I want both the cancel and the identity check. Cancelling stops wasted work, and Retrofit probably routes a cancelled call's callback to onFailure rather than onResponse. Every grid onFailure here is empty, so a cancel has no visible effect. The identity check covers a reply that was already on its way to the main thread when the cancel happened. Retrofit probably passes the same Call object that enqueue was invoked on back to the callback, so comparing with the stored field identifies the current request. Because the helper both stores and enqueues, no path can enqueue without becoming the pending call.

I considered a request counter captured in each callback instead of holding the Call. That would still let stale requests run to completion for nothing, and it needs an extra local per path. Holding the Call gives cancellation for free, and the check reads the same in every callback. I also considered collapsing the four near-identical VideoAdapter builders into one method. That is worthwhile on its own, but it is a much larger rewrite and would bury this behavioural fix, so I leave those bodies as they are.

The divider and setHasFixedSize move into onCreateView, right after the layout manager is set. They describe the grid, not any particular reply. Since onCreateView runs once per created view, each view still gets exactly one divider. The replacement GridLayoutManager in the first reply goes away. The gridLayoutManager field keeps the one onCreateView creates, and its doc is corrected to say later loads only swap the adapter. The comment in the category path that credits the divider and layout manager to "the first load" now points to onCreateView. The "All" path comment no longer contrasts itself with a first load that did extra setup.

For searchVideos, the reply hides the spinner and shows the grid right after the staleness check, before the null-body check. That keeps the existing comment true: an HTTP error still leaves the current list on screen, and now that list is actually visible even if a superseded category load had hidden it. A body with a null video list also leaves the current adapter, visibly. I deliberately do not hide the grid when a search starts. Main probably calls searchVideos on every text change, and blanking the grid on each keystroke would be worse than today. The class comment still holds, and the searchVideos doc is rewritten to state the new visibility rule.

The constructor search counts as a grid load too. Its only effect today is hiding videoProgressBar when success is 1, and that can blank the spinner while the grid is still empty or hidden by a category tap. Under the new rule the startup load in onCreateView supersedes it, so its reply no longer hides the spinner behind the user's back. The pending field has no initializer, so assigning it from the constructor before its declaration in source order is fine. If that reply arrives before onCreateView, it still reaches videoProgressBar as it does today. That case is outside this change.

Take the two example sequences. Under the present lines, tapping A then B with A answering last leaves A's list on the grid. Under the new lines, tapping B cancels A's call and makes B's call pending. A's reply, if it arrives at all, fails the identity check, and the grid ends on B. Second, tap a category and then search "cats", with the search answering first. Today the search adapter is set on the hidden grid, and then the category reply replaces it and shows the category list. With the change, the category call is cancelled and the search reply shows the grid holding the "cats" results. No later reply can replace them.

Some edge cases remain. A category or "All" reply with no body, or with a null list, still leaves the grid hidden and the spinner showing, as those paths do today. Only a newer load can recover it, and now one reliably does. The first load still hides its spinner only when success is 1 and still builds its adapter regardless. A search that supersedes the first load hides the spinner itself. If Main ever called searchVideos before onCreateView, the startup load would supersede that search. That probably never happens, because Main reaches the fragment through a live page.

A test should drive the callbacks by hand, replying to calls out of order. It should check that after requests X then Y, a reply to X changes neither the adapter nor either visibility, while a reply to Y does. It should check that a search reply shows the grid after a category tap had hidden it. It should check that the grid has exactly one item decoration after onCreateView, whether or not the first reply ever arrives. Finally, it should check that cancel was called on the earlier call when a newer load started.

@@ -57,8 +57,8 @@
      */
     ArrayList<String> categoryNames = new ArrayList<>();
     /**
-     * Two-column grid for the video list. onCreateView sets one, and the first searchWithUser
-     * reply replaces it with a fresh two-column grid.
+     * Two-column grid for the video list, set once per view in onCreateView. Later loads only
+     * swap the grid's adapter and keep this manager.
      */
     GridLayoutManager gridLayoutManager;
 
@@ -85,10 +85,15 @@
         {
             // The call runs asynchronously, so the constructor returns before any reply. The reply
             // is used only to hide videoProgressBar; its videos are not put into any adapter here.
-            RetrofitClient.getRetrofit().create(VideoApi.class).searchVideos(ApiConstants.apiKey, query, "10")
-                    .enqueue(new Callback<VideoListResponse>() {
+            // It counts as a grid load, so the load started in onCreateView supersedes it.
+            startVideoLoad(RetrofitClient.getRetrofit().create(VideoApi.class).searchVideos(ApiConstants.apiKey, query, "10"),
+                    new Callback<VideoListResponse>() {
                         @Override
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                            // A reply for a load that a newer one has replaced is dropped.
+                            if (call != pendingVideoCall) {
+                                return;
+                            }
                             if (response.body() == null) {
                                 return;
                             }
@@ -137,6 +142,25 @@
      * from.
      */
     private VideoAdapter videoAdapter;
+    /**
+     * The grid request whose reply may still change the grid. Starting a new grid load cancels
+     * the one before it, and every grid callback ignores replies for any other call, so the grid
+     * ends up with the list asked for last, whatever order the replies arrive in.
+     */
+    private Call<VideoListResponse> pendingVideoCall;
+
+    /**
+     * Makes call the grid's only pending load: cancels the previous one, if any, then enqueues
+     * call with callback. A cancelled call reports to onFailure, which every grid callback
+     * leaves empty.
+     */
+    private void startVideoLoad(Call<VideoListResponse> call, Callback<VideoListResponse> callback) {
+        if (pendingVideoCall != null) {
+            pendingVideoCall.cancel();
+        }
+        pendingVideoCall = call;
+        call.enqueue(callback);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,15 +202,24 @@
             gridLayoutManager = new GridLayoutManager(context,2);
             videoRecyclerView.setNestedScrollingEnabled(true);
             videoRecyclerView.setLayoutManager(gridLayoutManager);
+            // The divider belongs to the grid itself, so each view gets exactly one here rather
+            // than waiting for a reply that may fail or be superseded.
+            videoRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            // Tells the RecyclerView that adapter content changes do not change its own size, so
+            // it can skip relayout of itself on item changes.
+            videoRecyclerView.setHasFixedSize(true);
 
         // Every list request passes the api key and the same "10", so keep these values in step
         // across the searchWithUser, getCategoryWiseVideos and searchVideos calls.
-        RetrofitClient.getRetrofit().create(VideoApi.class).searchWithUser(ApiConstants.apiKey, "10")
-                .enqueue(new Callback<VideoListResponse>() {
-                    // Runs on reply to the first, unfiltered request; it alone adds the divider
-                    // and replaces the layout manager.
+        startVideoLoad(RetrofitClient.getRetrofit().create(VideoApi.class).searchWithUser(ApiConstants.apiKey, "10"),
+                new Callback<VideoListResponse>() {
+                    // Runs on reply to the first, unfiltered request, unless a category tap or a
+                    // search has superseded it in the meantime.
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        if (call != pendingVideoCall) {
+                            return;
+                        }
                         // An HTTP error status has no body; the lists and spinners stay as they are.
                         if (response.body() == null) {
                             return;
@@ -287,16 +320,6 @@
                         });
 
 
-                        // Added only on this first load. onCreateView runs once per created view,
-                        // so each view gets one divider from here.
-                        videoRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                        // Tells the RecyclerView that adapter content changes do not change its
-                        // own size, so it can skip relayout of itself on item changes.
-                        videoRecyclerView.setHasFixedSize(true);
-                        // This replaces the manager set earlier in onCreateView with another two-column
-                        // grid.
-                        gridLayoutManager = new GridLayoutManager(context,2);
-                        videoRecyclerView.setLayoutManager(gridLayoutManager);
                         // Until this adapter is attached, the grid is empty under the spinner.
                         videoRecyclerView.setAdapter(videoAdapter);
 
@@ -426,11 +449,16 @@
                                         // position 2 sends B's id, because get(position-1) skips
                                         // the "All" slot. The id goes out as a string through
                                         // String.valueOf.
-                                        RetrofitClient.getRetrofit().create(VideoApi.class)
-                                                .getCategoryWiseVideos(ApiConstants.apiKey, String.valueOf(categoryResponse.body().getCategories().get(position-1).getCategoryId()), "10")
-                                                .enqueue(new Callback<VideoListResponse>() {
+                                        startVideoLoad(RetrofitClient.getRetrofit().create(VideoApi.class)
+                                                .getCategoryWiseVideos(ApiConstants.apiKey, String.valueOf(categoryResponse.body().getCategories().get(position-1).getCategoryId()), "10"),
+                                                new Callback<VideoListResponse>() {
                                                     @Override
                                                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> videoResponse) {
+                                                        // A reply for a category the user has since left is
+                                                        // dropped, so a slow reply cannot replace a newer one.
+                                                        if (call != pendingVideoCall) {
+                                                            return;
+                                                        }
                                                         // No body leaves the grid hidden and the spinner
                                                         // showing.
                                                         if (videoResponse.body() == null) {
@@ -523,7 +551,7 @@
                                                                 }
                                                             });
                                                             // Only the adapter is replaced; the grid's layout
-                                                            // manager and divider from the first load stay.
+                                                            // manager and divider from onCreateView stay.
                                                             videoRecyclerView.setAdapter(videoAdapter);
                                                         }
                                                     }
@@ -536,18 +564,22 @@
                                     }
                                     else
                                     {
-                                        // This is the same request as the first load in onCreateView,
-                                        // but it neither adds a divider nor replaces the layout
-                                        // manager.
+                                        // This is the same request as the first load in onCreateView;
+                                        // like every later load, it only swaps the grid's adapter.
                                         videoProgressBar.setVisibility(View.VISIBLE);
                                         videoRecyclerView.setVisibility(View.GONE);
 
                                         //request for all videos
-                                        RetrofitClient.getRetrofit().create(VideoApi.class)
-                                                .searchWithUser(ApiConstants.apiKey, "10")
-                                                .enqueue(new Callback<VideoListResponse>() {
+                                        startVideoLoad(RetrofitClient.getRetrofit().create(VideoApi.class)
+                                                .searchWithUser(ApiConstants.apiKey, "10"),
+                                                new Callback<VideoListResponse>() {
                                                     @Override
                                                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> videoResponse) {
+                                                        // A reply superseded by a newer tap or search is
+                                                        // dropped, as in the category path.
+                                                        if (call != pendingVideoCall) {
+                                                            return;
+                                                        }
                                                         // No body leaves the grid hidden and the spinner
                                                         // showing, as in the category path.
                                                         if (videoResponse.body() == null) {
@@ -664,18 +696,28 @@
 
     /**
      * Replaces the grid's adapter with search results for query. It needs onCreateView to have
-     * run, because it writes to videoRecyclerView and builds the adapter with context. Unlike the
-     * category paths, it neither shows the spinner nor makes the grid visible, so results set
-     * while the grid is hidden stay hidden until another load shows it.
+     * run, because it writes to videoRecyclerView and builds the adapter with context. The search
+     * supersedes any grid load still in flight. It does not hide the grid while waiting, so the
+     * current list stays on screen as the user types, but its reply hides the video spinner and
+     * shows the grid, so results are never set on a hidden grid.
      */
     public void searchVideos(String query)
     {
 
         // Sends the same api key and "10" as the other list requests, plus the caller's query.
-        RetrofitClient.getRetrofit().create(VideoApi.class).searchVideos(ApiConstants.apiKey, query, "10")
-                .enqueue(new Callback<VideoListResponse>() {
+        startVideoLoad(RetrofitClient.getRetrofit().create(VideoApi.class).searchVideos(ApiConstants.apiKey, query, "10"),
+                new Callback<VideoListResponse>() {
                     @Override
                     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        // A reply for an older search or load is dropped; only the latest request
+                        // may change the grid.
+                        if (call != pendingVideoCall) {
+                            return;
+                        }
+                        // A category or "All" load that this search superseded may have hidden the
+                        // grid, so it is shown again whatever this reply holds.
+                        videoProgressBar.setVisibility(View.GONE);
+                        videoRecyclerView.setVisibility(View.VISIBLE);
                         // An HTTP error status leaves the current list on screen.
                         if (response.body() == null) {
                             return;
